The stack of blog-day pages handles failures badly. If saving freshly fetched days to the local database fails, the days are never shown, and the failure is logged as if the request itself had failed. If the cached read throws while the fragment is being created, or the "system_time" event carries no usable time, the fragment crashes instead of carrying on. The error logs also never say which days were requested. Each of these failures should be logged with enough context to diagnose it, and whatever can still be shown should still be shown.

The fragment has two paths for getting pages on screen. At creation it reads up to five days from the local database and passes them to showBlogDays. Later, when the "system_time" bus event arrives, proofreadTime converts the time into a date and calls netBlogDays. That method builds a five-day range string, fetches it, saves the result in doOnNext and displays it in the subscriber. Only the network error callback handles failure, and all it does is log "getBlogDays--" followed by the throwable.

The most important gap is the save step. The database write runs in doOnNext, after observeOn. If insertOrReplace throws, RxJava sends that exception to the error callback and the subscriber's onNext never runs. The list the server just returned is dropped. The log then shows "getBlogDays--" with a database exception, and that looks the same as a failed request. A failed cache write should not block the display, so I catch a RuntimeException around insertOrReplace, log it with the requested range, and let the list continue down the chain. I also skip the write when the list is null. A null list is a server-shape problem, not a database problem, and it should not show up in the log as a save failure.

I could instead use onErrorResumeNext or a retry around the whole chain. That would mix storage failures with network failures, and a retry would refetch days the server already delivered. The fault is local to one call, so the catch belongs next to that call.

The success path has a smaller weakness. onBlogDaysLoaded calls blogDays.size() before anything else. If the response is null, that throws inside the subscriber, and the safe subscriber probably sends it on to the error callback as a NullPointerException with no context. An empty list is already harmless, because showBlogDays keeps the current pages. Even so, the log says only "getBlogDays--0" and does not say which range came back empty. I handle null and empty together: log "no days returned for" plus the range and the fact that the current pages stay, then return. A non-empty list still logs its size and is shown exactly as before.

The error callback should name the range it was fetching. I keep the "getBlogDays--" prefix so existing log searches still match, and add "failed for" plus daysStr before the throwable text. To make daysStr available inside the anonymous Action1 classes, it has to be a final local.

Building the range can also fail. DateUtil.getNextDaysStr runs synchronously before the observable exists, so an exception there escapes netBlogDays entirely. Its only caller is the bus handler, so the exception probably surfaces in the bus dispatch. A date argument that cannot be parsed is plausible, because the date comes from whatever BlogDayFragment passed into newInstance. I assign the final daysStr inside a try. The catch logs the offending date and returns, because no meaningful request can be made without a range. Java accepts a blank final assigned in a try whose catch always returns, so the anonymous classes can still capture it.

proofreadTime takes a boxed Long from the bus. A null time probably fails inside DateUtil.getYMD or when it is unboxed, and any conversion error ends the refresh the same way. The existing comment says the server time replaces the argument date. When there is no usable server time, the sensible fallback is the date the fragment already holds. So a null time is logged and skipped, a conversion exception is logged with the raw value, and in both cases netBlogDays still runs with the current date. The fragment then still refreshes instead of staying on cached pages. I extend the comment to say this.

The local read in loadLocalBlogDays runs inside created. An exception from selectBlogDays there crashes fragment creation, even though the network path could still fill the pages a moment later. I wrap the read, log the requested count with the exception, and return without showing anything. This matches what showBlogDays already does with a missing list. The existing comment about reading from offset 0 stays accurate.

Here are two worked examples. First, suppose the fetch succeeds with five days but insertOrReplace throws. Today nothing is shown, and the log reads "getBlogDays--" with the database exception. With the change, the log reads "saveBlogDays failed for" plus the range and the exception, "getBlogDays--5" follows, and the five pages are shown. Second, suppose the event carries a null time. Today the handler probably throws and no fetch happens. With the change, the log reads "proofreadTime: no time in system_time event, using" plus the argument date, and five days starting at that date are requested.

Tests should cover these cases. A failing insertOrReplace should still lead to fetchAdapter being called with the fetched list. A null or empty response should leave the adapter untouched and produce the "no days returned" log. A null time should request the range built from the argument date. An unparsable date should make netBlogDays return without calling RestNet. A throwing selectBlogDays should not prevent created from completing.

@@ -61,19 +61,35 @@
     private void loadLocalBlogDays(int num) {
         // Takes num rows with 0 as the first argument, so this read does not depend on what is
         // already shown.
-        List<BlogDay> blogDays = DBHelper.getBlogDayManager().selectBlogDays(0,num);
+        List<BlogDay> blogDays;
+        try {
+            blogDays = DBHelper.getBlogDayManager().selectBlogDays(0,num);
+        } catch (RuntimeException e) {
+            // A broken cache must not stop the fragment from being created; the network refresh
+            // can still fill the pages once server time arrives.
+            LogUtil.d("loadLocalBlogDays failed to read " + num + " days -- " + e.toString());
+            return;
+        }
         showBlogDays(blogDays);
     }
 
     public void netBlogDays(String date) {
 
-        // Requests five consecutive days starting at date.
-        String daysStr = DateUtil.getNextDaysStr(date, 5);
+        // Requests five consecutive days starting at date. A date that cannot be turned into a
+        // range is logged and no request is made.
+        final String daysStr;
+        try {
+            daysStr = DateUtil.getNextDaysStr(date, 5);
+        } catch (RuntimeException e) {
+            LogUtil.d("netBlogDays: cannot build day range from date " + date + " -- " + e.toString());
+            return;
+        }
 
         LogUtil.d("netBlogDays " + daysStr);
 
         // The call runs on a new thread. The doOnNext save follows observeOn, so the database
-        // write runs on the main thread before display. bindUntilEvent drops the result once the
+        // write runs on the main thread before display; a failed write is logged and the fetched
+        // days are still shown. bindUntilEvent drops the result once the
         // view is destroyed, so mView is not used after that.
         RestNet.getBlogDays(daysStr)
                 .subscribeOn(Schedulers.newThread())
@@ -85,7 +101,14 @@
                     }
 
                     private void saveBlogDays(List<BlogDay> blogDays) {
-                        DBHelper.getBlogDayManager().insertOrReplace(blogDays);
+                        if (blogDays == null) {
+                            return;
+                        }
+                        try {
+                            DBHelper.getBlogDayManager().insertOrReplace(blogDays);
+                        } catch (RuntimeException e) {
+                            LogUtil.d("saveBlogDays failed for " + daysStr + " -- " + e.toString());
+                        }
                     }
                 })
                 .compose(this.<List<BlogDay>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -96,6 +119,10 @@
                     }
 
                     private void onBlogDaysLoaded(List<BlogDay> blogDays) {
+                        if (blogDays == null || blogDays.isEmpty()) {
+                            LogUtil.d("getBlogDays-- no days returned for " + daysStr + ", keeping current pages");
+                            return;
+                        }
                         LogUtil.d("getBlogDays--" + blogDays.size());
                         showBlogDays(blogDays);
                     }
@@ -106,7 +133,7 @@
                     }
 
                     private void onLoadError(Throwable e) {
-                        LogUtil.d("getBlogDays--" + e.toString());
+                        LogUtil.d("getBlogDays-- failed for " + daysStr + " -- " + e.toString());
                     }
                 });
     }
@@ -126,8 +153,17 @@
             }
     )
     public void proofreadTime(Long time) {
-        // The server time replaces the argument date as the start of the fetched range.
-        date = DateUtil.getYMD(time);
+        // The server time replaces the argument date as the start of the fetched range. A missing
+        // or unreadable time keeps the current date so the refresh still happens.
+        if (time == null) {
+            LogUtil.d("proofreadTime: no time in system_time event, using " + date);
+        } else {
+            try {
+                date = DateUtil.getYMD(time);
+            } catch (RuntimeException e) {
+                LogUtil.d("proofreadTime: cannot convert " + time + " -- " + e.toString() + ", using " + date);
+            }
+        }
         netBlogDays(date);
     }
 
